A request to a server that accepts the connection but never answers hangs forever. Its worker thread blocks and neither Done nor Error ever fires. Callers need a way to set a connect and read timeout, so a stalled request ends through the normal error callback. Without a setting, behaviour should stay as it is.

Each request opens an HttpURLConnection and then blocks in getOutputStream, getResponseCode and the read loop. Nothing sets a timeout, so the platform's default of 0 applies, and 0 means waiting without limit. If the peer stalls, the worker thread never reaches mHandler.post and the listener is never told anything. The caller can call cancel to get OnJSONRequestCancel, but the thread itself keeps hanging.

I want an explicit timeout on the object, set through a public setTimeout(int millis) that callers call by name. It applies to both setConnectTimeout and setReadTimeout. A single value is enough for the payment and order-status calls this serves, and one setter keeps the API small. The default stays 0, so existing callers, which never set it, behave exactly as today. I take a snapshot of the value in request into a final local before the thread starts. That way a request uses the timeout that was in force when it began, and a later setTimeout does not change a request already under way. The snapshot also avoids reading a plain field from the worker thread. A negative value is rejected in the setter with IllegalArgumentException. HttpURLConnection would reject it too, but only later, on the worker, where the exception would be swallowed into an Error(-1) and hide the mistake.

No new error path is needed. A timeout raises SocketTimeoutException, the existing catch (Exception e) logs it, and code stays -1, so the posted Runnable calls OnJSONRequestError(stub, -1). The cancel check still runs first, so a cancelled request that later times out stays silent.

Take a server that accepts but never replies. Today no callback ever runs. After setTimeout(5000), the read times out after about five seconds and Error arrives with -1. A normal 200 reply within the limit still gives Done, and a 404 still gives Error with 404. A test should pin down two things: a delayed server with a short timeout yields Error with -1, and the default (no setTimeout) still completes normally.

@@ -34,8 +34,24 @@
      * request.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout in milliseconds. 0, the default, waits without limit as
+     * HttpURLConnection does.
+     */
+    private int mTimeoutMillis = 0;
 
     public JSONHttpRequest(Context context) {
+    }
+
+    /**
+     * Sets the connect and read timeout for requests started afterwards. A request that times
+     * out reports Error with -1. 0 means no limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMillis = millis;
     }
 
     public JSONHttpRequestStub request(final String url, final List<NameValuePair> params,
@@ -43,6 +59,7 @@
         final JSONHttpRequestStub stub = new JSONHttpRequestStub();
         stub.mListener = listener;
         stub.mUserData = userData;
+        final int timeout = mTimeoutMillis;
         new Thread() {
             public void run() {
                 // Stays -1 if anything throws before a status is read, or if a 200 body fails to
@@ -60,6 +77,8 @@
                         form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     // Writing a body through getOutputStream turns HttpURLConnection's default GET
                     // into a POST.
                     conn.setDoOutput(true);
